Rows in this list get a separating line only when they are products, and that line always has the same fixed margin. A list of stores runs its names together with nothing but a small gap, and a caller who wants lines there, or wants none between products, has no way to ask. Let callers choose whether rows are separated and how far the line stays from the sides. A store list must not end in a dangling line or show one for a store without a name. Existing callers must see exactly what they see today.

The class renders one row, and `kind` decides what the row is. For kind 0 it draws a product card and then a `HorizontalDivider` whenever `index < items.size - 1`. For any other kind it draws a store's name and a 4.dp spacer, and no line of any sort. So the presence of a divider is tied to the kind of content, although it is really a choice about how the list looks.

The margin is fixed in the same way. `dividerModifier` is `Modifier.padding(horizontal = 16.dp)`, the same value as the modifier built next to it for the card. That is a sensible default for products, because the line then matches the padding around the card, but a caller who places the list differently cannot change it.

I want two constructor parameters after `items`: `showDividers` and `dividerInset`. Kotlin lets a default refer to an earlier parameter, so both defaults can follow `kind`. Dividers default to `kind == 0`, and the inset defaults to 16.dp for products and 0.dp for stores, since a store's name starts at the edge of its row and a line with margins would look shifted against it. The caller I know of, in the reserve-or-pass screen, passes 0 and the product list by position, so it still compiles and gets dividers at 16.dp as before.

One alternative is a third value of `kind` meaning stores with lines. I reject it because every value other than 0 already means stores, so a new value would give special meaning to a number that is accepted today. It would also do nothing for a caller who wants products without lines. Two parameters keep content and separation apart.

For products the condition only gains `showDividers` in front of the existing bound. With three products and the defaults, indexes 0 and 1 satisfy `index < 2` and get a line, while index 2 does not, exactly as under the present lines. With `showDividers = false`, all three rows are just the card. The thickness of 1.dp and the colour `AppColors.divider` stay as they are; only the padding now comes from `dividerInset`.

Stores need more care, because a store with a null name renders nothing, not even the spacer. If I reused the product bound there, a list ending in nameless stores would show a line under the last visible name with nothing below it. So the store branch has to ask whether any later store has a name, and the line has to sit with the name and the spacer, so that a nameless row stays empty.

Take four stores named "A", null, "B", null. Today the rows give "A" with its gap, nothing, "B" with its gap, nothing, and no lines. With dividers on, row 0 looks past the null at index 1, finds "B" at index 2 and draws a line. Row 1 draws nothing. Row 2 finds only the null at index 3 and draws no line. The plain bound would have said `2 < 3` and left a line dangling under "B". With dividers off, all four rows come out as they do now.

The search for a later name walks forward from `index + 1` and stops at the first one it finds, so it usually looks at a single element. It only becomes long when many nameless stores follow each other, and even then it is a null check per element. Because `showDividers` comes first in the condition, store lists that do not ask for lines never run it. I prefer this to filtering the nameless stores out up front, because `items` is what `index` refers to, and a filtered copy would shift every index that comes after a nameless store.

Spacing needs a small decision. The existing 4.dp spacer comes after the name, so it ends up above the line, and the next name would otherwise start right under it. I add a second 4.dp spacer below the line, drawn only when the line is. The line and its spacer come last inside the replaceable group, so nothing after them in the group shifts when they appear or vanish. The comment describing the group has to mention the divider too, or it becomes false.

Both branches now draw the same line, so I put the `HorizontalDivider` call in one private function that takes the composer, passed along explicitly as this class already does. One thing still has to be checked: according to the class description, the skip logic looks at `index` and, for stores, `itemScope`, but not at the constructor values. A new instance with different settings therefore relies on the surrounding runtime to recompose, probably in the same way that a new `items` list already does. I treat the new settings like `items` instead of inventing a separate check for them.

A test should pin down the defaults first: three products with two arguments give lines after the first two at 16.dp, and stores with two arguments give none. Then come products with dividers off, stores with a custom inset, and the "A", null, "B", null list with dividers on, which must show exactly one line. A single store and a list whose names are all null are worth adding, since neither should draw a line.

@@ -3,6 +3,9 @@
  * items[index] as a Product, and any other kind draws a FilteredStore's name. Each branch folds
  * the composer's change checks on index, plus itemScope for stores, into the incoming changed
  * flags. It skips the row when those flags and the composer allow.
+ *
+ * A divider can separate the rows. Callers choose with showDividers and dividerInset, and by
+ * default only products have one.
  */
 package app.item.products
 
@@ -14,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import charity.ProductCard
 import com.app.tgtg.model.remote.user.response.charity.Product
@@ -24,6 +28,11 @@
 class ProductListItemContent(
     val kind: Int,
     val items: List<Any>,
+    // Whether a divider is drawn between rows. Products have them by default, stores do not.
+    val showDividers: Boolean = kind == 0,
+    // Space left free at both ends of the divider. By default it matches the padding of the
+    // product card, and is zero for stores, whose names start at the edge of the row.
+    val dividerInset: Dp = if (kind == 0) 16.dp else 0.dp,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(
@@ -34,7 +43,6 @@
     ) {
         if (kind == 0) {
             val modifier = Modifier.padding(horizontal = 16.dp)
-            val dividerModifier = Modifier.padding(horizontal = 16.dp)
 
             // The composer is asked whether index changed only when the caller left those bits of
             // changed unset. It ORs in 32 if index changed and 16 if not.
@@ -54,13 +62,8 @@
                     composer = composer,
                 )
                 // No divider after the last product
-                if (index < items.size - 1) {
-                    HorizontalDivider(
-                        modifier = dividerModifier,
-                        thickness = 1.dp,
-                        color = AppColors.divider,
-                        composer = composer,
-                    )
+                if (showDividers && index < items.size - 1) {
+                    drawDivider(composer)
                 }
             } else {
                 composer.skipToGroupEnd()
@@ -80,8 +83,8 @@
                 return
             }
             val item = items[index] as FilteredStore
-            // The group holds the optional name and spacer, and endReplaceableGroup closes it
-            // whether or not the name is present.
+            // The group holds the optional name, spacer and divider, and endReplaceableGroup
+            // closes it whether or not the name is present.
             composer.startReplaceableGroup(-1397404652)
             val name = item.name
             // A null name renders nothing, not even the spacer.
@@ -96,9 +99,39 @@
                     modifier = Modifier.size(4.dp),
                     composer = composer,
                 )
+                // No divider after the last store that has a name
+                if (showDividers && hasNamedStoreAfter(index)) {
+                    drawDivider(composer)
+                    // Same gap below the line as above it
+                    Spacer(
+                        modifier = Modifier.size(4.dp),
+                        composer = composer,
+                    )
+                }
             }
 
             composer.endReplaceableGroup()
         }
     }
+
+    // Draws the line between two rows, leaving dividerInset free at both ends.
+    private fun drawDivider(composer: Composer) {
+        HorizontalDivider(
+            modifier = Modifier.padding(horizontal = dividerInset),
+            thickness = 1.dp,
+            color = AppColors.divider,
+            composer = composer,
+        )
+    }
+
+    // Stores without a name render nothing, so they do not count as a row to separate from.
+    private fun hasNamedStoreAfter(index: Int): Boolean {
+        for (i in index + 1 until items.size) {
+            val store = items[i] as FilteredStore
+            if (store.name != null) {
+                return true
+            }
+        }
+        return false
+    }
 }
